The per-subject answered count used for exercise progress ignores who did the answering. It counts every distinct answered item in user_exercise_ext for the subject, whichever user's rows those are. On a device where more than one account has practised, or after switching accounts, a user sees progress that includes other people's answers. The count should cover only the current user's answers, the same way the notes subject list is already limited to that user. Callers keep the same method and signature, but the number they get back changes to the per-user figure.

NumById runs one aggregate query, count(DISTINCT item_id) from user_exercise_ext, filtered only on subject_id and on user_answer not being the text '[]'. It binds a single parameter, the subject id. Nothing in the WHERE clause mentions a user, so every row for that subject counts, no matter which account wrote it. The method comment promises the total number of items done in that subject, and a progress figure like that only makes sense for the person looking at it.

The sibling method shows what the file intends. selectNotes restricts user_note by user_id, binding MyApplication.getUserbean(context).getUserId() as its second parameter. So the DAO already has the current user and already treats user-owned tables as per user. NumById reads a table whose name also marks it as user data, yet it leaves that filter out. That gap is the bug. The context field exists only to support the user lookup, and the header comment says so: today it is used only for the notes query.

Here is a concrete case. User A has answered items 1 and 2 in subject 5, and user B has answered items 2 and 3 in the same subject. With the present query, NumById(5) returns 3 for whoever is logged in, because the distinct item ids across both users are 1, 2 and 3. With a user_id condition bound to the current user, A gets 2 (items 1 and 2) and B gets 2 (items 2 and 3). A fresh account that has answered nothing gets 0 instead of 3.

The fix adds a user_id=? condition to the NumById query and binds the current user id as a second argument after the subject id. I am relying on user_exercise_ext having a user_id column named like the one in user_note. That is probably so, since the table records per-user exercise answers, but it still has to be checked against the schema before this ships. I am keeping the user_answer!='[]' condition exactly as it is. The existing comment says NULL answers drop out because of that comparison, and nothing about ownership changes that.

Two methods now need the current user id, so I am moving the lookup into a small private helper that returns MyApplication.getUserbean(context).getUserId() as a string. selectNotes will use it in place of its inline expression, which keeps the bound value identical there, and NumById will use it for its new parameter. The other option would be to copy the inline expression into NumById. That would work too, but the two queries would then repeat the same lookup with the same string concatenation, and the next per-user query would likely copy it again. A private helper changes nothing callers can see.

I considered filtering by user in a subquery or joining against a user table. Those are not needed: the table is filtered directly on its own column, the same way user_note is in selectNotes. Putting user_id=? before the user_answer comparison keeps the bind order plain. The subject id is the first ? and the user id the second, and the argument array lists them in that order.

Some comments need to change with the code. The class header says the third method counts distinct answered items and that the context is used only for the notes query. Both become false, so the header should say the count is for the current user and that the context serves both queries. The Javadoc on NumById should say it counts the current user's items, and the inline comment above its query should mention the user restriction. The inline comment in selectNotes names the inline expression it binds, so it should just say the current user id.

Edge cases: if no user is logged in, getUserbean may return null. selectNotes already has that exposure and this change copies it rather than guarding it. Adding a null guard would be a separate concern, and the count is only meaningful with a user anyway. count() still returns exactly one row, so num still ends up as the count or 0, and the cursor is closed as before. select and selectNotes keep their results and their order. The signature of NumById stays public int NumById(int subjectid), so any existing callers compile unchanged and only see a smaller or equal number.

A test should seed user_exercise_ext with overlapping rows for two user ids in one subject, as in the example above. It should then assert that NumById returns 2 for each user and 0 for a third user with no rows. It should also check that rows with user_answer '[]' or NULL are still excluded for the current user, and that an item answered twice by the same user counts once. A quick check on selectNotes should confirm it returns the same subjects as before now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists exam subjects from beck.db and counts answered items per subject. Two methods list valid
  * subjects linked to a title through subject_position_relation, and one of them is narrowed to
- * subjects in which the current user has notes. The third counts distinct answered items in
- * user_exercise_ext. The context is used only to look up the current user for the notes query.
+ * subjects in which the current user has notes. The third counts distinct items the current user
+ * has answered in user_exercise_ext. The context is used only to look up the current user, for the
+ * notes query and for the answered count.
  */
 package com.syrezo.beck.db;
 
@@ -22,6 +23,14 @@
 	Context context;
 	public SubjectDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 
+	*描述说明：获取当前登录用户ID，作为查询参数
+	 */
+	private String currentUserId() {
+		return MyApplication.getUserbean(context).getUserId()+"";
 	}
 	/**
 	 * 
@@ -49,9 +58,9 @@
 	 */
 	public List<SubjectBean> selectNotes(int titleId) {
 		List<SubjectBean> beans=new ArrayList<>();
-		// titleId binds to the first ? and the user id from MyApplication.getUserbean(context) to
-		// the second. The outer is_valid check drops inactive subjects even when notes exist.
-		Cursor cursor = db.rawQuery("SELECT id,subject_name from exam_subject where is_valid=1 and  id IN (SELECT DISTINCT(subject_id) from user_note where subject_id in(SELECT subject_id from subject_position_relation WHERE title_id=?) and user_id=? )",new String[]{titleId+"",MyApplication.getUserbean(context).getUserId()+""});
+		// titleId binds to the first ? and the current user id to the second. The outer is_valid
+		// check drops inactive subjects even when notes exist.
+		Cursor cursor = db.rawQuery("SELECT id,subject_name from exam_subject where is_valid=1 and  id IN (SELECT DISTINCT(subject_id) from user_note where subject_id in(SELECT subject_id from subject_position_relation WHERE title_id=?) and user_id=? )",new String[]{titleId+"",currentUserId()});
 		while(cursor.moveToNext()) {
 			SubjectBean bean=new SubjectBean();
 			bean.setId(cursor.getInt(0));
@@ -64,15 +73,15 @@
 	}
 	/**
 	 * 
-	*描述说明：根据科目ID 获取该科目的做题总量
+	*描述说明：根据科目ID 获取当前用户在该科目的做题总量
 	 */
 	public int NumById(int subjectid){
 		int num=0;
-		// count always yields one row, so num becomes that count, or 0 when nothing matches. Rows
-		// whose user_answer is the text '[]' or NULL are excluded, and an item answered twice
-		// counts once.
-		Cursor cursor  = db.rawQuery("SELECT count(DISTINCT item_id) from  user_exercise_ext where subject_id=? and user_answer!='[]'",
-				new String[]{subjectid+""});
+		// count always yields one row, so num becomes that count, or 0 when nothing matches. Only
+		// rows of the current user are counted; rows whose user_answer is the text '[]' or NULL are
+		// excluded, and an item answered twice counts once.
+		Cursor cursor  = db.rawQuery("SELECT count(DISTINCT item_id) from  user_exercise_ext where subject_id=? and user_id=? and user_answer!='[]'",
+				new String[]{subjectid+"",currentUserId()});
 		while (cursor.moveToNext()) 
 		{
 			num=cursor.getInt(0);
